A change application that arrives without a user type, investor type, credential type or apply type reads exactly like one whose code really is 0. A reviewer screen therefore treats a missing user type as an ordinary code that is not 3, and looks up a certificate name for code 0 when no credential type was given.

Code that works with an entry should be able to ask, for each of these four codes, whether a value was supplied. The numbers read today must stay the same, including 0 for a missing code. The scores are out of scope.

The four codes userType, investorType, credentialType and applyType are declared as primitive int fields, and their getters hand the field straight back. A primitive field has no state for "nothing was supplied", so Java's default of 0 stands in for it. The comment above the first three fields says as much: an unset value reads as 0 and cannot be told apart from a real 0. The information is lost inside the entry, before any screen gets to look at it.

This matters because callers branch on these numbers. One report screen tests getUserType() != 3 before it goes on to open a person's details, and another turns getCredentialType() into text and looks up a certificate name with it. With a missing user type the first test is true, because 0 is not 3. With a missing credential type the lookup is asked about "0". Neither caller can notice that it is working from a gap in the data.

Take an entry on which nobody has set a credential type, and a second one on which setCredentialType(0) has been called. Under the present lines getCredentialType() returns 0 for both, and nothing else about the code can be asked. Under the new lines getCredentialType() still returns 0 for both, but hasCredentialType() returns false for the first and true for the second. That is the whole distinction I want to recover.

The second example is the user type. If the value is absent, getUserType() gives 0 now and gives 0 afterwards, so the comparison with 3 has the same outcome and the screen behaves as before. What is new is that hasUserType() answers false, so a screen that cares can stop there. If the value is 3, the getter returns 3 and hasUserType() answers true.

The cause is the field type, so that is where I fix it. I make the four fields Integer, which gives each of them a null state meaning that no code was supplied. The getters keep their int return type and map null to 0, in the same conditional form the header comment describes for text, where null becomes an empty string. Next to each getter sits a small method that reports whether the field is non-null.

The obvious alternative is to let the getters return Integer, as the asset and experience answers already do according to the header comment. I reject it because it moves the problem to the callers. A comparison such as getUserType() != 3 would unbox the result and throw NullPointerException on a missing code, and getCredentialType() + "" would turn into the text "null". Callers that work today would break on exactly the entries this change is meant to help with.

Another option is a reserved number such as -1 for "missing". That changes what existing callers read, and the class has no mapping for these codes, so I cannot promise that any particular number is free. The same uncertainty is why I do not simply declare 0 to mean "missing": the comment treats a real 0 as possible, and I have nothing in these lines that rules it out.

I also considered keeping the int fields and having each setter raise a boolean beside them. That only works if every value goes through a setter. An entry like this is probably filled from a server reply by a mapper, and such mappers often write fields directly. A flag raised in the setter would then stay false for a code that did arrive, which is worse than no answer. With Integer fields the value and the fact of its presence cannot drift apart.

The setters keep their int parameter and need no change, because assigning an int to an Integer field boxes it. It follows that a code set through them, 0 included, always counts as supplied. It also means that a setter cannot take an entry back to the missing state. I accept that, since an entry describes one application and a fresh object starts out with all four codes missing.

The name of the new methods deserves a moment. I use the prefix has and not is, because some mappers treat a public boolean method starting with is as a property and would add it to whatever they write out. A method called hasApplyType is outside the usual bean naming rules, so it should not show up as an extra value anywhere.

One consequence has to be checked outside this class. If an entry is ever written out again by a mapper that reads fields, a missing code would now be left out or written as null where 0 went before. The entry is probably only received and displayed, in which case nothing depends on that, but I want to confirm it before relying on it. I also want to confirm how the mapper in use handles an explicit null, because one that calls the int setter with 0 for it would make the code look supplied.

The scores have the same weakness, as the header comment says, and I leave them alone on purpose. They are quantities that get displayed and not codes that select a branch, and what a screen should show for a missing score is a separate question of wording. The header comment must say this plainly, so that nobody assumes a matching check exists for them.

The comments have to move with the code. The header states that type codes and apply type use int, the field comment says a missing value cannot be told apart from 0, and the comment on getApplyType calls it a plain int code. All three become false or misleading, so I rewrite them to describe the Integer fields, the 0 that the getters still give, and the methods that tell the two cases apart. The range of the codes remains unchecked, and the apply type comment keeps saying so.

A test should pin down three states for each of the four codes. A new entry gives 0 from the getter and false from the has method, without throwing. After the setter is called with 0, the getter gives 0 and the has method gives true. After it is called with a nonzero code such as 3, the getter returns that code and the has method gives true. It should also check that setting one code leaves the other three reported as missing, since four near-identical methods invite a copying slip.

@@ -2,9 +2,11 @@
  * Holds one pending change record: who applied (ids, name, mobile, credential), what was applied
  * for, asset-scale and experience answers, a list of question items, and risk scores before and
  * after. Most String getters return an empty string for null, and the question-list getter returns
- * an empty list, so display code can use them without null checks. Numbers use int for the type
- * codes, scores and apply type, which read 0 when never set, and Integer for the asset and
- * experience answers, which stay null.
+ * an empty list, so display code can use them without null checks. The type codes and the apply
+ * type are held as Integer but read through int getters that give 0 when never set; hasUserType,
+ * hasInvestorType, hasCredentialType and hasApplyType tell such a missing code from a real 0.
+ * The scores are plain int, read 0 when never set and have no such check. The asset and
+ * experience answers are Integer in field and getter alike and stay null.
  */
 package com.alvito.siliconvalley.module.entry.todo;
 
@@ -20,12 +22,14 @@
     private String mobile;
     private String name;
     /**
-     * userType, investorType and credentialType are int codes with no mapping in this class; an
-     * unset value reads as 0, which cannot be told apart from a real 0.
-     */
-    private int userType;
-    private int investorType;
-    private int credentialType;
+     * userType, investorType and credentialType are number codes with no mapping in this class.
+     * They are null until a value is supplied, so that a missing code is not mistaken for a real
+     * 0. The getters still return 0 for a missing code; the matching has methods tell the two
+     * cases apart.
+     */
+    private Integer userType;
+    private Integer investorType;
+    private Integer credentialType;
     private String credentialNum;
     private String specAuthorCertNum;
     private String title;
@@ -44,7 +48,11 @@
      * the returned list has no effect until a list is set.
      */
     private List<IdentityTransformation.QuestionsList> waitToDoneRecordIdentityTransformationQuestionList;
-    private int applyType;
+    /**
+     * Null until a value is supplied, like the type codes above; getApplyType returns 0 in that
+     * case and hasApplyType returns false.
+     */
+    private Integer applyType;
     private String riskTestResultId;
     private String callRecordId;
 
@@ -87,8 +95,19 @@
         this.riskTestResultId = riskTestResultId;
     }
 
+    /**
+     * Returns 0 when no investor type was supplied; ask hasInvestorType to tell that from a
+     * real 0.
+     */
     public int getInvestorType() {
-        return investorType;
+        return investorType == null ? 0 : investorType;
+    }
+
+    /**
+     * True once an investor type was supplied, even if its code is 0.
+     */
+    public boolean hasInvestorType() {
+        return investorType != null;
     }
 
     public void setInvestorType(int investorType) {
@@ -120,10 +139,18 @@
     }
 
     /**
-     * applyType is a plain int code; nothing here checks its range, and an unset value reads as 0.
+     * applyType is a number code and nothing here checks its range. Returns 0 when no apply type
+     * was supplied; ask hasApplyType to tell that from a real 0.
      */
     public int getApplyType() {
-        return applyType;
+        return applyType == null ? 0 : applyType;
+    }
+
+    /**
+     * True once an apply type was supplied, even if its code is 0.
+     */
+    public boolean hasApplyType() {
+        return applyType != null;
     }
 
     public void setApplyType(int applyType) {
@@ -238,8 +265,19 @@
         this.credentialNum = credentialNum;
     }
 
+    /**
+     * Returns 0 when no credential type was supplied; ask hasCredentialType before using the
+     * code to look up a certificate name.
+     */
     public int getCredentialType() {
-        return credentialType;
+        return credentialType == null ? 0 : credentialType;
+    }
+
+    /**
+     * True once a credential type was supplied, even if its code is 0.
+     */
+    public boolean hasCredentialType() {
+        return credentialType != null;
     }
 
     public void setCredentialType(int credentialType) {
@@ -270,8 +308,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when no user type was supplied, so a test such as getUserType() != 3 also holds
+     * for a missing code; ask hasUserType to rule that out.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * True once a user type was supplied, even if its code is 0.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
